The voice recorder offers no way to throw a recording away. Every recording ends through stopping, which always hands the file to the listener and leaves it on external storage. A user who backs out of a voice message therefore either sends it or leaves an orphan file behind. Starting again while a recording is still running loses the running recorder and keeps the microphone busy. A failed start does not free what it set up. Discarding a recording should end it, tell the listener nothing and leave no file. Callers should also be able to ask whether a recording is running.

Today the class knows one way to end a recording: stopRecord. It stops and releases the MediaRecorder, stores the elapsed uptime in length, removes the periodic update runnable and passes filePath to the listener's onStop. That suits the normal case. Voice message screens also have a cancel gesture, though, such as sliding away from the button or closing the popup, and nothing here supports it. A caller that wants to abandon a recording can only call stopRecord. That fires onStop, which the popup probably treats as "send this". The AMR file also stays under huikebao/record indefinitely.

There are two more ways a recording gets lost without being discarded properly. startRecord never checks whether a recorder is already running. A second call simply overwrites recorder and filePath. The first MediaRecorder is never stopped or released, and its file is never handed to anyone. Because the old recorder still holds the microphone, the new recorder's start() probably throws. The catch branch then sets recorder to null, but the first recorder was already unreachable once recorder was overwritten, and it keeps recording. The catch branch has its own leak too. If prepare() or start() fails, the half-configured MediaRecorder is dropped by assigning null without calling release(), so its native resources stay held until finalisation. Any file it already created stays on disk.

All three situations need the same operation: end the recorder, free it, stop the level updates, delete the file and say nothing to the listener. So I add a public cancelRecord that does exactly that. I also move the shared teardown into a private finish method. It holds the stop() call with its RuntimeException catch, the release, the nulling of recorder and the removeCallbacks call, in the same order stopRecord uses now. stopRecord then becomes finish, the length calculation and onStop. cancelRecord becomes finish and deleting the file. Keeping one teardown path matters. stop() after a very short recording can throw, and both ending paths must still release the recorder afterwards.

I considered telling the listener about a cancel through a new method on OnAudioStatusUpdateListener. That would break every existing implementer. The popup implements the interface as an anonymous class and would stop compiling. The caller that cancels already knows it cancelled, so silence is the right contract. The javadoc says plainly that the listener hears nothing. I also considered having stopRecord delete the file whenever stop() throws. That changes what callers get from an ordinary stop, and it is a separate question, so stopRecord keeps delivering filePath exactly as before.

cancelRecord does nothing when recorder is null. This guard is what makes it safe to call at the top of startRecord. After a normal stop, recorder is null but filePath still names the file just handed to onStop. A new start must not delete that file, and because cancelRecord returns early it never touches filePath in that state. Only a recording that is really in progress gets discarded when startRecord is called again. A stopped one that was already delivered does not.

length needs a decision. getLength documents "the milliseconds the last recording ran", and the message activity reads it after onStop to fill audioTime. A cancelled recording is never delivered, so updating length on cancel would gain nothing and could confuse a reader that runs late. I leave length untouched on cancel and say so in the getLength comment. Take an example: a recording that starts at uptime 5000 and stops at 8200 gives length 3200, under both the present and the new code. Then a new recording starts at 10000 and is cancelled at 11000. length stays 3200, that recording's file is deleted and onStop is not called. Under the present code the only option at 11000 would be stopRecord. It would set length to 1000, keep the file and call onStop with its path.

Deleting the file goes into a small private helper. When filePath is not null, it calls File.delete and ignores the boolean result, then clears filePath. File.delete returns false when the file never appeared, for instance when prepare() failed before the recorder opened it. That is harmless either way, since no file remains. Clearing filePath does not affect stopRecord, because stopRecord only reads it while a recorder exists, and a recorder exists only after a fresh startRecord has set a new path. java.io.File is already imported, so no new import is needed.

In the catch branch of startRecord, I release the recorder if one was constructed, null it and then delete the file. The null check matters because the MediaRecorder constructor itself can be what throws. In that case recorder is still null, since the cancel at the top of startRecord has already cleared any earlier one. The comment there claims only that stopRecord treats a failed start as nothing to stop, and it needs rewording to cover the release and the cleanup. Callers still get -1 for a failed start and 0 for a successful one, so the popup's check of the return value keeps working.

The update runnable needs no change. It already reschedules only while recorder is not null. finish also removes pending posts, so after a cancel no onUpdate fires, just as none fires after onStop. With the present double-start behaviour, a second handler.post(update) starts a second chain alongside the first, and updates arrive twice per 100 ms period. Now the earlier chain is removed by the cancel before the new post, so there is only ever one chain.

I add isRecording, which returns whether recorder is not null. The popup can then decide between cancel and stop, or skip both, without tracking state of its own that could drift from the recorder. The recorder field keeps its name and type. The test reaches it by reflection to write sound data into the shadow recorder's output path, so that must stay as it is.

I also update the file's header comment and the class javadoc so they mention cancelling. Both currently describe stopping as the only ending, and that would become false.

A test should cover several things. After startRecord and then cancelRecord, the file at the shadow recorder's output path no longer exists, onStop was never called and isRecording is false. getLength keeps the value from an earlier completed recording. Calling startRecord twice in a row should leave the first file deleted and the first MediaRecorder released, and a later stopRecord should deliver only the second path. cancelRecord with no recording running should not delete the file that the previous stopRecord delivered. A start made to fail, for example through a shadow that throws on prepare, should return -1, release the recorder and leave no file behind.

@@ -3,7 +3,8 @@
  * creates a time-named AMR file under the external storage directory, starts the recorder and
  * posts a main-thread runnable that reports level and elapsed time every 100 ms while a recorder
  * exists. stopRecord stops and releases it, stores the length, removes the runnable and hands the
- * file path to the listener.
+ * file path to the listener. cancelRecord ends it the same way but deletes the file and tells the
+ * listener nothing; a new start while recording and a failed start discard the same way.
  */
 package com.garmetor.huikebao.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * Records a voice message from the microphone into an AMR file, reporting the level and the time
- * every 100 ms and the file when it stops.
+ * every 100 ms and the file when it stops. A recording can instead be cancelled, which leaves no
+ * file behind and reports nothing.
  */
 public class AudioRecoderUtils {
 	public interface OnAudioStatusUpdateListener {
@@ -54,17 +56,27 @@
 		return instance;
 	}
 
-	/** The milliseconds the last recording ran. */
+	/** The milliseconds the last stopped recording ran; a cancelled recording leaves it unchanged. */
 	public long getLength() {
 		return length;
+	}
+
+	/** Whether a recording is in progress, that is, whether stopping or cancelling would end one. */
+	public boolean isRecording() {
+		return recorder != null;
 	}
 
 	public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
 		this.listener = listener;
 	}
 
-	/** 0 when recording started, -1 when the microphone could not be had. */
+	/**
+	 * 0 when recording started, -1 when the microphone could not be had. A recording still in
+	 * progress is discarded first, as by cancelRecord, so it neither keeps the microphone nor
+	 * leaves its file behind.
+	 */
 	public int startRecord() {
+		cancelRecord();
 		File dir = new File(Environment.getExternalStorageDirectory(), "huikebao/record");
 		dir.mkdirs();
 		filePath = new File(dir, System.currentTimeMillis() + ".amr").getAbsolutePath();
@@ -78,8 +90,13 @@
 			recorder.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Cleared so stopRecord treats the failed start as nothing to stop.
+			// Released so the half set up recorder frees the microphone, and cleared so stopRecord
+			// treats the failed start as nothing to stop; whatever was written of the file goes too.
+			if (recorder != null) {
+				recorder.release();
+			}
 			recorder = null;
+			deleteFile();
 			return -1;
 		}
 		// The clock starts only after start() succeeds, so reported times and the length leave out
@@ -93,6 +110,30 @@
 		if (recorder == null) {
 			return;
 		}
+		finish();
+		// Uptime milliseconds since start; e.g. started at 5000 and stopped at 8200 gives 3200.
+		length = SystemClock.uptimeMillis() - startTime;
+		if (listener != null) {
+			listener.onStop(filePath);
+		}
+	}
+
+	/**
+	 * Ends the recording in progress without handing it to the listener and deletes its file, for
+	 * instance when the user backs out of a voice message. The listener hears nothing and the
+	 * length of the last stopped recording is kept. Does nothing when not recording, so a file
+	 * already handed to onStop is never deleted.
+	 */
+	public void cancelRecord() {
+		if (recorder == null) {
+			return;
+		}
+		finish();
+		deleteFile();
+	}
+
+	/** Stops and releases the recorder and ends the level updates; every recording ends here. */
+	private void finish() {
 		try {
 			// stop() can throw, for instance when called right after starting; the exception is
 			// caught so the recorder is still released.
@@ -102,12 +143,16 @@
 		}
 		recorder.release();
 		recorder = null;
-		// Uptime milliseconds since start; e.g. started at 5000 and stopped at 8200 gives 3200.
-		length = SystemClock.uptimeMillis() - startTime;
-		// Removed before notifying, so no level update arrives after onStop.
+		// Removed here, before stopRecord notifies, so no level update arrives after onStop.
 		handler.removeCallbacks(update);
-		if (listener != null) {
-			listener.onStop(filePath);
+	}
+
+	private void deleteFile() {
+		if (filePath != null) {
+			// delete() gives false when the file was never created, for instance when prepare()
+			// failed early; either way nothing is left behind.
+			new File(filePath).delete();
 		}
+		filePath = null;
 	}
 }
